The template editor test repeats itself and hides its story in plumbing. Both screens are built, set up, registered for teardown and unwrapped by hand, so a screen added later could easily miss its teardown. Reading from the stub server is spelled out twice, and the photo's file name is typed twice. The test method mixes layout arithmetic, a search for the visible page and file copying with the few steps it checks. Make it read as those steps, with each chore stated once. Every check, request, coordinate and picker result must stay as it is today.

The class makes one long journey through the template editor, and the code for that journey has two kinds of repetition. One is about screens: the host Activity and the editor are each built through Robolectric, set up, put into `screens` and then unwrapped with `get()`. The other is about the stub server: the source answer and the picked photo are each read by gluing a path onto `TestServer.start().baseUrl()`, wrapping it in a `URL` and opening a stream.

The screen repetition is the one that can do harm. `tearDown` walks `screens` backwards, so a controller is only taken down if somebody remembered to add it. Today that is a separate statement after each construction, and nothing ties the two together. If a third screen is opened and the `screens.add` is forgotten, the test can still pass while an Activity stays alive, probably disturbing whatever runs next in the same process. Bringing a screen up and registering it belong in one step.

I put that step in `show`, which takes a controller that has been built but not set up, calls `setup()`, adds it to `screens` and returns the Activity. It is generic in the Activity type, so the host comes back as an `Activity` and the editor as a `TemplateEditActivity` without a cast. The order inside matches the present statements: setup first, registration second. If `setup()` throws, the controller is not registered, which is also what happens now, because the assignment never completes and the following `add` is never reached.

The obvious alternative is a helper that takes the Activity class and an intent and does the building too. I prefer not to, because the two callers use different forms of `buildActivity`: the host passes only a class, the editor passes a class and the intent it was started with. A helper covering both needs either an overload or a null intent for the host. Handing over the controller leaves both calls exactly as they are written today and keeps the helper at three statements.

For the server I add `stub`, which takes a path relative to the base URL and returns the open stream. Both callers keep their try-with-resources, so each stream is still closed where it is used. It goes on calling `TestServer.start()` for the base URL, as both places do now. Keeping the base in a field would be shorter still, but it would add state whose lifetime I would have to reason about, for no gain in clarity.

The values show that the requests do not move. For the source answer the present code appends `v3/LocalRenderTemplate/getSource?id=9107&userid=10001` to the base and opens the result; the new call passes that same string to `stub`, which appends it to the same base. For the photo the present code appends `media/photo_c_800x600.png`; the new code builds `"media/" + name` with `name` equal to `photo_c_800x600.png`, which is the same text. Neither string begins with a slash today, so the base presumably ends in one, and I keep that convention.

The test method has a different trouble: its middle is mostly mechanics. It measures the container, lays it out, loops over the children to find the page, taps it, fetches the picker intent, copies a file, builds a list, delivers a result and only then asserts something. A reader who wants to know what is being checked has to sift through all of it. Two named pieces fit the way the code already falls apart: finding the page on show, and answering the picker with a photo.

`shownPage` lays the container out at 1080 by 1920 and returns the visible `TemplateView`. I keep the layout and the search together because the tap only makes sense on a page that has a known size; the comment about tap coordinates says so already. The two long `makeMeasureSpec` expressions differ only in the number, so a small `exactly` carries the mode and the measure call shows just the two sizes.

The search needs some care, because the present loop does not stop at the first match. It overwrites `page` each time, so the last visible `TemplateView` wins, and its comment says this is intended. I walk from the last child to the first and return at once, which gives the same view without a variable that is reassigned. Take a container with children A, B and W, where A and B are visible template pages and W is a plain image view. The present loop sets `page` to A, then to B, skips W and ends with B. The new loop skips W at index 2 and returns B at index 1.

Hidden pages matter too. If B is hidden in that same container, the present loop keeps A from index 0, while the new loop passes over W and B and returns A. If no template page is visible, `page` stays null today and the new method returns null. In both cases `tap` then fails with a NullPointerException when it dispatches to the view, so the test still stops there. I considered raising a worded failure in that spot, but it would be a new outcome, and this work is meant only to rearrange what exists.

`pick` covers the second piece. It takes the editor and a photo name, reads the started picker intent, copies the photo from the stub into the external files folder, hands it back under `select_result` with `RESULT_OK`, and returns the path. The sequence is the present one, and that matters: the picker intent has to be read after the tap that causes it, and the file has to exist before the result arrives. For `photo_c_800x600.png` the list delivered holds that file's path in the editor's external files folder, and the returned string is that same path.

I return the path as a string and not the `File`, since the only remaining use is the comparison with the model's first replaceable path. The assertion keeps its expected and actual sides in place, and the expected value is still `photo.getPath()`, now computed inside the helper. The tap itself stays in the test at 540, 1500 with its remark about the photo slot, because that is a step of the story and not plumbing.

A few comments have to follow the code. The one on the `screens` list speaks of controllers in the order they were built; since registration now lives in `show`, I name that method there, which also tells the next person how a screen gets onto the list. The remark about the base URL belongs to `stub`, so only the part about the query parameters remains beside the request. The notes about exact specs, the copied photo and the `select_result` key move along with the lines they explain.

No import changes: `URL`, `InputStream`, `File`, `Files` and the rest are still used. All the new methods are private, so no other class can come to depend on them. As this is itself a test, what has to be pinned is that it still pins the same things: the one group and the watermark before the tap, the picked path as the first replaceable file after it. Those assertions keep their values, and the proof to look for is that the test passes unaltered in what it demands.

@@ -64,7 +64,7 @@
 public class TemplateEditTest {
 
     /**
-     * Controllers in the order they were built; `tearDown` walks this list backwards.
+     * Controllers in the order `show` brought them up; `tearDown` walks this list backwards.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
     /**
@@ -89,6 +89,22 @@
         TestServer.login(null, null);
     }
 
+    /**
+     * Brings a screen up and puts it in `screens`, so that `tearDown` takes it down again.
+     */
+    private <T extends Activity> T show(ActivityController<T> screen) {
+        screen.setup();
+        screens.add(screen);
+        return screen.get();
+    }
+
+    /**
+     * Opens what the stub serves under `path`, which is relative to its base URL.
+     */
+    private static InputStream stub(String path) throws Exception {
+        return new URL(TestServer.start().baseUrl() + path).openStream();
+    }
+
     private static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // Down and up at the same point, 50 ms apart, in the view's own coordinates, so the view
@@ -97,6 +113,46 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * The page on show in `container`, laid out at 1080 by 1920: the last TemplateView child that is
+     * visible, or null if there is none.
+     */
+    private static TemplateView shownPage(ViewGroup container) {
+        // Exact specs give the page a known size, so that coordinates tapped on it land inside it.
+        container.measure(exactly(1080), exactly(1920));
+        container.layout(0, 0, 1080, 1920);
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof TemplateView && child.getVisibility() == View.VISIBLE) {
+                return (TemplateView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers the picker that `editor` has just started with the stub's photo `name`, and returns
+     * the path of the picked photo.
+     */
+    private static String pick(TemplateEditActivity editor, String name) throws Exception {
+        Intent picker = shadowOf(editor).getNextStartedActivity();
+        File photo = new File(editor.getExternalFilesDir(null), name);
+        // The picked photo is copied from the stub into the app's external files folder, so its
+        // path is a real file.
+        try (InputStream in = stub("media/" + name)) {
+            Files.copy(in, photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(photo.getPath());
+        // The picker's result is handed back under `select_result`, the key the editor reads.
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        return photo.getPath();
+    }
+
     private static View withText(View root, String text) {
         // A depth-first search that returns the first TextView whose text equals `text`, or null
         // if none matches.
@@ -117,14 +173,10 @@
      * and unpacked, the template loaded with the fonts, then the editor started on it.
      */
     private TemplateEditActivity editor() throws Exception {
-        ActivityController<Activity> hostScreen = Robolectric.buildActivity(Activity.class).setup();
-        screens.add(hostScreen);
-        Activity host = hostScreen.get();
-        // A base URL from `TestServer.start()` with the template id and user id as query
-        // parameters.
-        String source = TestServer.start().baseUrl() + "v3/LocalRenderTemplate/getSource?id=9107&userid=10001";
+        Activity host = show(Robolectric.buildActivity(Activity.class));
         JsonObject answer;
-        try (InputStream in = new URL(source).openStream()) {
+        // The template id and user id go to the stub as query parameters.
+        try (InputStream in = stub("v3/LocalRenderTemplate/getSource?id=9107&userid=10001")) {
             answer = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
         }
         // Only the answer's `data` member is decoded into the zip description.
@@ -153,9 +205,7 @@
         // it `start`, on this thread before returning.
         load.setVeFontPathList(folder, VeFontUtil.getFontLocatPath());
         Intent intent = shadowOf(host).getNextStartedActivity();
-        ActivityController<TemplateEditActivity> screen = Robolectric.buildActivity(TemplateEditActivity.class, intent).setup();
-        screens.add(screen);
-        return screen.get();
+        return show(Robolectric.buildActivity(TemplateEditActivity.class, intent));
     }
 
     @Test
@@ -166,32 +216,11 @@
         assertEquals(1, groups.getAdapter().getItemCount());
         ViewGroup container = editor.findViewById(R.id.edit_view_container);
         assertNotNull("a non-member's work carries the watermark", container.findViewWithTag("iv_water_logo"));
-        // Exact 1080 by 1920 specs give the page a known size, so the tap coordinates below land
-        // inside it.
-        container.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        container.layout(0, 0, 1080, 1920);
-        TemplateView page = null;
-        // Keeps the last visible TemplateView child, which is the page shown.
-        for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i) instanceof TemplateView && container.getChildAt(i).getVisibility() == View.VISIBLE) {
-                page = (TemplateView) container.getChildAt(i);
-            }
-        }
-
-        tap(page, 540, 1500);                                                    // the photo slot, below the text
-        Intent picker = shadowOf(editor).getNextStartedActivity();
-        File photo = new File(editor.getExternalFilesDir(null), "photo_c_800x600.png");
-        // The picked photo is copied from the stub into the app's external files folder, so its
-        // path is a real file.
-        try (InputStream in = new URL(TestServer.start().baseUrl() + "media/photo_c_800x600.png").openStream()) {
-            Files.copy(in, photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getPath());
-        // The picker's result is handed back under `select_result`, the key the editor reads.
-        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+
+        tap(shownPage(container), 540, 1500);                                    // the photo slot, below the text
+        String photo = pick(editor, "photo_c_800x600.png");
         // The picked path must become the model's first replaceable file.
-        assertEquals(photo.getPath(), SingletonTemplateModel.getInstance().getModel().getReplaceableFilePaths(editor.getCacheDir().getPath())[0]);
+        assertEquals(photo, SingletonTemplateModel.getInstance().getModel().getReplaceableFilePaths(editor.getCacheDir().getPath())[0]);
 
         withText(editor.getWindow().getDecorView(), "生成").performClick();
         // The render stops at the engine's licence check, shown by this toast.
